The location picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is killed in the background. In pick mode the new screen waits for the next location fix, drops the marker at the device position, and geocodes that point again. Any point the user dragged to is lost, and so is the address already shown for it. Pressing send then returns a place the user never chose. The chosen point and its address should survive recreation. An address lookup that was still running should finish for that point.

In pick mode, the selection lives in three plain fields: mLat, mLon and mAddress. The marker is created the first time locationSuccess runs, because that method only acts while mCurMark is null. After that, onMarkerDragEnd moves the selection and starts a new reverse-geocode through startGeoCoder, which clears mAddress and hands the work to getAddress on a background thread. None of this is saved anywhere. When Android destroys and recreates the activity, the new instance starts with mLat and mLon at zero, mAddress empty and mCurMark null.

So the first fix after recreation goes through setMarkerOnMap at the device location. It also starts a fresh lookup for that spot. Say the user dragged the marker to 39.9, 116.4 and the info window already shows an address. After a rotation, the next fix might arrive at 39.95, 116.30. The marker reappears there, the spinner comes back, and send returns 39.95 and 116.30 with whatever address that lookup produces. The user never picked that place. If the screen comes back before any fix arrives and the user presses send, they get the "no location" toast, even though they had a valid point a moment earlier.

View mode does not have this problem. Its point comes from the intent extras, and the intent is handed to the recreated activity unchanged. onMapLoaded places the marker there again, and startGeoCoder shows the passed address because show is true. I therefore restrict saving and restoring to pick mode and leave the show branch alone.

The plan has four parts. First, override onSaveInstanceState to write mLat, mLon and mAddress into the bundle, together with a flag saying a point was chosen. Second, read them back in the pick-mode branch of onCreate. Third, when the map loads, put a draggable marker back at the restored point instead of waiting for a fix. Fourth, stop locationSuccess from overriding a restored point. The saved-state keys are private to this class. Nothing else reads them, and no server format or stored preference is involved.

One detail needs care. I must not save a "selection" before there is one. Before the first fix, mLat and mLon are both zero and mCurMark is null. Saving zeros with the picked flag would make the restored screen place a marker at 0, 0 and never take the device fix. So onSaveInstanceState writes the picked flag only when mCurMark exists, or when a restored selection is waiting for the map. The second case covers a screen that is recreated twice before its map finishes loading. In that case mCurMark is still null but the restored point is real and must be carried forward. The method also skips view mode entirely.

The address needs more than the string itself. In pick mode, mAddress is empty in two different situations: while a lookup is running, and after a lookup finished with no match or an exception. If I only saved the text, a restored empty address would be ambiguous. Re-geocoding every time would also throw away a finished result and spin up a needless background lookup. So I track whether the newest lookup is still pending in a boolean. getAddress sets it to true when it starts a thread. The posted runnable clears it, but only inside the self == infoThread check, so a superseded lookup cannot clear it early. That boolean is saved too. On restore, a pending lookup is started again for the restored point through startGeoCoder. A finished one is simply shown through getResult, which hides the spinner and shows mAddress as it was.

Restarting the lookup is the honest choice. The old thread belongs to the destroyed instance, and its handler post only checks that instance's infoThread field. Its result lands on the old views and never reaches the new screen. Relaunching is the only way the new screen gets an address, and getAddress already handles replacing a running thread in this instance.

For placing the restored marker, setMarkerOnMap looks like the obvious reuse, but it always calls startGeoCoder. In pick mode that clears mAddress and geocodes again, which is exactly what I want to avoid for a finished address. I considered adding a parameter to it. Instead I keep a separate private method that creates the Mark the same way: same drawable, same MINE key, printMarkLayer afterwards. It makes the holder draggable, as locationSuccess does, and then chooses between startGeoCoder and getResult based on the pending flag. setMarkerOnMap keeps its current behaviour for the fix and view paths.

In onMapLoaded, the restored marker goes in only when show is false, mRestored is true and mCurMark is still null. The camera then moves there with changeCamera at MyApplication.MAPZOOM, mirroring what view mode does. In onCreate, the pick branch now calls setInitMyPos with the negation of mRestored. Today view mode calls setInitMyPos(false) so the camera is not pulled away from the passed point. A restored selection wants the same thing, so the camera should stay on the saved point rather than jump to the device. That flag probably only controls the initial camera move, as its use in view mode suggests. Location fixes still arrive and still go through locationSuccess, which is why that method also needs the guard.

The guard in locationSuccess becomes mCurMark == null && !mRestored. Once the restored marker exists, mCurMark is non-null anyway. The extra condition matters for the window between onCreate and onMapLoaded. Without it, a fix arriving first would place the marker at the device position and defeat the restore, and onMapLoaded would then skip the restored point because mCurMark is no longer null. I update the comment above the check to say that a restored point is also left alone.

With the new code, take the same scenario: the point is 39.9, 116.4 with a finished address, and the screen is rotated. The bundle carries the picked flag as true, the two coordinates, the address text, and pending as false. The new instance sets mRestored and the three fields in onCreate. Fixes are ignored. When the map loads, a draggable marker appears at 39.9, 116.4 with the same address and no spinner, and send returns those values. If the rotation happened while the spinner was showing, pending is true. The marker comes back with the spinner, and a fresh lookup for 39.9, 116.4 fills in the address. If the rotation happened before any fix, nothing is saved and the screen behaves exactly as today.

Some things do not change. The send check still treats coordinates below 0.1 as no location. The result bundle keys "lat", "lng" and "address" are untouched, so the code that opens this screen and reads its result keeps working. The coder field keeps its name and type, so code reaching it reflectively still finds it. The navigation button still reads mLat and mLon. After a restore those fields hold the saved point, which is what the user expects. I also update the class comment so it no longer claims the first fix always drops the marker, and so it describes the saved selection.

A test should create the activity in pick mode and simulate a drag end to a known point. It should let the geocoder finish, recreate the activity, and assert three things: mLat, mLon and mAddress match, mCurMark is placed once the map loads, and a later location fix does not move it. A second case should recreate while a lookup is pending and check that a new lookup runs for the restored point. A third should recreate before any fix and confirm that the first fix still places the marker. View mode should come back unchanged from its extras.

@@ -1,11 +1,14 @@
 /*
  * Map screen that either picks a location to send or displays a received one, chosen by the lat
- * and lon extras. In pick mode the first location fix drops a draggable marker, each placement or
+ * and lon extras. In pick mode the first location fix drops a draggable marker, unless a saved
+ * selection is being restored, and each placement or
  * drag end reverse-geocodes the point on a background thread, and the send button returns the
  * coordinates and address as the activity result. In view mode the marker is placed at the passed
  * point once the map loads, and the passed address is shown in its info window without geocoding.
  * The selection lives in mLat, mLon and mAddress, which the send, navigation and recenter buttons
- * read.
+ * read. In pick mode the selection is saved with the instance state; a recreated screen puts the
+ * marker back at the saved point once the map loads, ignores location fixes for it, and geocodes
+ * again only if the saved lookup had not finished.
  */
 package com.tordalia.client.ui.chat;
 
@@ -66,6 +69,23 @@
 	private ProgressBar progressBar;
 	private Geocoder coder;
 	private Handler handler;
+	/**
+	 * Instance state keys for the pick-mode selection.
+	 */
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_PENDING = "state_address_pending";
+	/**
+	 * True when a pick-mode selection came back from the saved instance state; the marker is then
+	 * placed at that point when the map loads and location fixes no longer place it.
+	 */
+	private boolean mRestored;
+	/**
+	 * True while the newest geocoding lookup has not yet posted its result.
+	 */
+	private boolean mAddressPending;
 	
 
 	@Override
@@ -109,7 +129,10 @@
 			});
 		} else {
 			btn_sharepos.setVisibility(View.GONE);
-			setInitMyPos(true);
+			restoreSelection(savedInstanceState);
+			// A restored selection keeps the camera for the saved point, as view mode does, instead
+			// of moving it to the device position.
+			setInitMyPos(!mRestored);
 			setRightBtn(R.string.send, new View.OnClickListener() {
 
 				@Override
@@ -152,8 +175,8 @@
 	public void locationSuccess(AMapLocation location) {
 		super.locationSuccess(location);
 		// Only the first fix places a marker, so later fixes do not move a marker the user has
-		// dragged.
-		if (mCurMark == null) {
+		// dragged. A restored selection is never replaced by a fix, even before the map loads.
+		if (mCurMark == null && !mRestored) {
 			setMarkerOnMap(location.getLatitude(), location.getLongitude());
 			Marker markHolder = (Marker) mCurMark.getHolder();
 			markHolder.setDraggable(true);
@@ -241,6 +264,7 @@
 		if(infoThread!=null&&infoThread.isAlive()){
 			infoThread.interrupt();
 		}
+		mAddressPending = true;
 		infoThread = new  Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -266,6 +290,7 @@
 					@Override
 					public void run() {
 						if (self == infoThread) {
+							mAddressPending = false;
 							mAddress = text;
 							getResult();
 						}
@@ -277,11 +302,65 @@
 	}
 
 
+	/**
+	 * Reads a pick-mode selection saved by onSaveInstanceState. Nothing is restored when there is
+	 * no saved state or when no point had been chosen before the screen went away.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKED, false)) {
+			return;
+		}
+		mLat = savedInstanceState.getDouble(STATE_LAT);
+		mLon = savedInstanceState.getDouble(STATE_LON);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		mAddress = address == null ? "" : address;
+		mAddressPending = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, false);
+		mRestored = true;
+	}
+
+	/**
+	 * Puts the marker back at a restored selection. A finished address is shown as it was; a
+	 * lookup that had not finished when the state was saved is started again.
+	 */
+	private void placeRestoredMarker() {
+		mCurMark = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca), mLat, mLon);
+		markLayer.addPoi(MINE, mCurMark);
+		printMarkLayer(markLayer);
+		Marker markerHolder = (Marker) mCurMark.getHolder();
+		markerHolder.setDraggable(true);
+		if (mAddressPending) {
+			startGeoCoder();
+		} else {
+			getResult();
+		}
+		markerHolder.showInfoWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View mode is rebuilt from the intent extras, and before the first fix nothing has been
+		// chosen yet. A restored point still waiting for the map is saved again.
+		if (show || (mCurMark == null && !mRestored)) {
+			return;
+		}
+		outState.putBoolean(STATE_PICKED, true);
+		outState.putDouble(STATE_LAT, mLat);
+		outState.putDouble(STATE_LON, mLon);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putBoolean(STATE_ADDRESS_PENDING, mAddressPending);
+	}
+
 	@Override
 	public void onMapLoaded() {
 		super.onMapLoaded();
 		// In view mode the marker and camera wait for the map to load, so the passed point is
-		// placed on a ready map at the app's standard zoom.
+		// placed on a ready map at the app's standard zoom. A restored pick-mode selection is put
+		// back the same way, still draggable.
+		if (!show && mRestored && mCurMark == null) {
+			placeRestoredMarker();
+			changeCamera(mLat, mLon, MyApplication.MAPZOOM);
+		}
 		if(show){
 			setMarkerOnMap(mLat, mLon);
 			changeCamera(mLat, mLon, MyApplication.MAPZOOM);
